The ad loader detector can only say yes or no: some listed loader is somewhere on the current call stack. Code that needs to know which integration made the call cannot tell a Unity native ad request from an Adobe AIR video ad request, or from a Google mediation one. It would have to scan the stack again itself, with its own copy of the matching rules. We want a way to ask which listed loader the call came from, and a way to ask whether one particular loader is on the stack. Both should match loader classes the same way the existing check does.

Today isCalledFromAdLoader takes the current thread's stack trace and walks it from the top. For every frame it tries each name in loaderClassNames. The first frame whose class name contains a listed name ends the scan with true. If no frame matches any name, the scan falls through to false. The matching uses contains rather than equals, so inner and anonymous classes such as net.nend.android.adobeair.NativeAdLoader$1 count as their outer loader.

The weakness is that the answer is a single bit. The scan already knows exactly which name matched at the moment it returns true, and then throws that knowledge away. Any caller that wants to treat integrations differently has to repeat the whole walk. That means a second copy of the contains rule, the nested-class behaviour and the frame order, and the two copies could drift apart. The nested enums make the gap more obvious. Each constant already knows its own full loader class name through getLoaderClassName, but nothing lets a constant ask "am I on the stack?"

I want two additions that serve the same purpose. The first is an outer method, getCallingAdLoaderClassName. It returns the listed name that matched, or null when the call came from none of the listed loaders. The second is a per-constant method, isCalledFrom, on each of the six enums. It tells whether that one loader is on the stack. Together they answer "which one" and "is it this one".

To keep one definition of the matching, I move the existing loop into a private static helper, findLoaderOnStack. It takes the list of names to look for and returns the name it found, or null. The loop body does not change. It keeps the same stack source, the same outer loop over frames and inner loop over names, and the same contains test with its comment about inner classes. The only difference is that it returns the name where it used to return true, and null where it used to return false. isCalledFromAdLoader then becomes a comparison of that helper's result against null over loaderClassNames. getCallingAdLoaderClassName returns the helper's result as it is.

The per-constant method calls the same helper with a one-element list built by Arrays.asList(getLoaderClassName()). Arrays is already imported, so no new import is needed. Calling the helper by its bare name from inside a nested enum is fine. It is a private static member of the enclosing class, and none of the enums declare a method called findLoaderOnStack, so nothing shadows it. I avoid naming the helper isCalledFrom on purpose. The enums' own isCalledFrom() with no arguments would hide an outer isCalledFrom(String), and the unqualified call would then fail to compile.

Another route the code suggests is to give each enum a values() loop, or a shared interface, and build loaderClassNames from that instead of the hand-written list. That would close the gap the field comment describes, where a new constant is ignored until it is also listed. But it is a different change. It would also reorder the list, since GoogleMediationLoader declares NATIVE_VIDEO_AD first while the list starts with its NATIVE_AD. I leave the list and its order alone. The per-constant check has a side benefit here: it uses the constant's own name directly, so it works even for a constant that has not yet been added to the list. The field comment only speaks of what is checked through the list, so it stays true.

A concrete case: a frame whose class is net.nend.android.adobeair.NativeAdLoader$1. Under the present lines, isCalledFromAdLoader returns true and nothing more. Under the new lines it still returns true. getCallingAdLoaderClassName returns "net.nend.android.adobeair.NativeAdLoader", the listed name and not the frame's class name with its $1 suffix. AdobeAirLoader.NATIVE_AD.isCalledFrom() is true. AdobeAirLoader.NATIVE_VIDEO_AD.isCalledFrom() is false, because the frame name does not contain "net.nend.android.adobeair.NativeVideoAdLoader". NendPluginLoader.NATIVE_AD.isCalledFrom() is also false, because the package prefix differs even though the simple name is the same.

The second case is a call with no loader on the stack. Today that gives false. With the new lines isCalledFromAdLoader still gives false, getCallingAdLoaderClassName gives null, and every isCalledFrom() gives false.

Returning the listed name rather than the frame's class name is deliberate. The listed names are the fixed vocabulary callers can compare against, for example against UnityLoader.NATIVE_AD.getLoaderClassName(). Frame names can carry arbitrary $-suffixes, so they are not a stable vocabulary.

When more than one loader is on the stack, the helper keeps the current order of work. It returns on the first matching frame from the top, so the innermost loader wins. Within one frame it would return the earliest listed name that matches. I checked whether that tie-break can actually happen. No listed name is contained in another, because the prefixes differ or the simple names differ. So a single class name can only hit two entries if it is something like a listed name followed by extra letters. I document that the name nearest the top of the stack wins and leave the rest as it is.

The helper's own frames sit on the stack while it runs, along with the outer class's and the enums' frames. Their class names start with net.nend.android.detect.AdLoaderDetector, and none of them contains any listed name, so they cannot cause a false match. This is the same situation as today, where isCalledFromAdLoader's own frame is on the stack.

Nothing existing changes for callers. isCalledFromAdLoader keeps its name, its static public signature and its answers. The enums keep their constants and getLoaderClassName. The only additions are the new public methods. The Javadoc that describes the walk moves to the helper and is reworded to say that the scan returns the name, and that null comes only after every frame was checked against every name. isCalledFromAdLoader gets a short doc of its own.

A test should place a call inside a class named like a listed loader, plus an anonymous class within it, and then check four things. isCalledFromAdLoader must still be true. getCallingAdLoaderClassName must return the listed outer name. The matching constant's isCalledFrom() must be true. Its sibling constant, and the same simple name under another package, must give false. A plain call from a test class should give false, null, and false for every constant.

A last point concerns nesting order. If two different listed loaders are nested, one test should make sure the innermost one is reported. That pins the top-of-stack rule so a later change to the loop order cannot silently flip it.

@@ -30,23 +30,39 @@
             NendModuleLoader.NATIVE_AD.getLoaderClassName());
 
     /**
-     * Frames are walked from the top of the stack, and the first frame whose class name contains
-     * any listed name ends the scan with true; false comes only after every frame was checked
-     * against every name.
+     * True when any listed loader class is on the current thread's stack.
      */
     public static boolean isCalledFromAdLoader() {
+        return findLoaderOnStack(loaderClassNames) != null;
+    }
+
+    /**
+     * Returns the listed loader class name found on the current thread's stack, or null when the
+     * call did not come from any listed loader. The listed name is returned, not the frame's own
+     * class name, and when several loaders are on the stack the one nearest the top wins.
+     */
+    public static String getCallingAdLoaderClassName() {
+        return findLoaderOnStack(loaderClassNames);
+    }
+
+    /**
+     * Frames are walked from the top of the stack, and the first frame whose class name contains
+     * any of the given names ends the scan with the name it contains; null comes only after every
+     * frame was checked against every name.
+     */
+    private static String findLoaderOnStack(List<String> names) {
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
         for (StackTraceElement el : stacks) {
-            for (String name : loaderClassNames) {
+            for (String name : names) {
                 // Using contains rather than equals also accepts inner and anonymous classes; for
                 // example net.nend.android.adobeair.NativeAdLoader$1 matches
                 // net.nend.android.adobeair.NativeAdLoader.
                 if (el.getClassName().contains(name)) {
-                    return true;
+                    return name;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public enum NendModuleLoader {
@@ -60,6 +76,13 @@
         public String getLoaderClassName() {
             // For NATIVE_AD this yields net.nend.NendModule.NendNativeAdClient.
             return "net.nend.NendModule." + loaderSimpleName;
+        }
+
+        /**
+         * Tells whether the current call came, directly or indirectly, from this loader.
+         */
+        public boolean isCalledFrom() {
+            return findLoaderOnStack(Arrays.asList(getLoaderClassName())) != null;
         }
     }
 
@@ -75,6 +98,13 @@
         public String getLoaderClassName() {
             return "net.nend.unity.plugin." + loaderSimpleName;
         }
+
+        /**
+         * Tells whether the current call came, directly or indirectly, from this loader.
+         */
+        public boolean isCalledFrom() {
+            return findLoaderOnStack(Arrays.asList(getLoaderClassName())) != null;
+        }
     }
 
     public enum AdobeAirLoader {
@@ -88,6 +118,13 @@
 
         public String getLoaderClassName() {
             return "net.nend.android.adobeair." + loaderSimpleName;
+        }
+
+        /**
+         * Tells whether the current call came, directly or indirectly, from this loader.
+         */
+        public boolean isCalledFrom() {
+            return findLoaderOnStack(Arrays.asList(getLoaderClassName())) != null;
         }
     }
 
@@ -103,6 +140,13 @@
         public String getLoaderClassName() {
             return "net.nend.nendplugin." + loaderSimpleName;
         }
+
+        /**
+         * Tells whether the current call came, directly or indirectly, from this loader.
+         */
+        public boolean isCalledFrom() {
+            return findLoaderOnStack(Arrays.asList(getLoaderClassName())) != null;
+        }
     }
 
     public enum ReactModuleLoader {
@@ -116,6 +160,13 @@
 
         public String getLoaderClassName() {
             return "net.nend.reactmodule." + loaderSimpleName;
+        }
+
+        /**
+         * Tells whether the current call came, directly or indirectly, from this loader.
+         */
+        public boolean isCalledFrom() {
+            return findLoaderOnStack(Arrays.asList(getLoaderClassName())) != null;
         }
     }
 
@@ -134,5 +185,12 @@
         public String getLoaderClassName() {
             return "com.google.ads.mediation.nend." + loaderSimpleName;
         }
+
+        /**
+         * Tells whether the current call came, directly or indirectly, from this loader.
+         */
+        public boolean isCalledFrom() {
+            return findLoaderOnStack(Arrays.asList(getLoaderClassName())) != null;
+        }
     }
 }
